The enterprise contacts manager accepts calls to add, change or delete one person, but these do nothing and return 0, so a change to a single contact never reaches the local table. Make them work. Adding stores one row and returns its row id, or -1 if nothing is stored. Changing and deleting go by the person's eid and return the number of rows affected, or 0 if the eid is missing or the operation fails. Changing a contact must leave alone any field the caller did not fill in. Replacing the whole directory must store exactly what it does now.

The three single-person operations, insert(EnterpriseContactsInfo), update(EnterpriseContactsInfo) and deleteById(String), are stubs: each body is just return 0. They compile and can be called, and nothing tells the caller that the table is untouched. For update and deleteById the 0 at least reads like "no rows matched"; for insert it looks like an odd row id. The only write that stores people is the loop that walks a whole contact book, so correcting one phone number probably means handing over the entire directory again.

The pieces I need are mostly in place. The loop already knows how a bean maps to the enterprise_contacts columns: twelve put calls, from cid to portraituri, then database.insert. A single insert needs the same mapping and so does an update. Copying those twelve lines twice more would leave three lists to keep in step, and a column forgotten in one of them would be a quiet bug. I therefore move the mapping into a private toContentValues and let the loop call it. The loop gets the same keys and values in the same order, so a full refill stores what it stores today.

For the key I take eid. The bean also has cid, sid and sub_sid, but a bean stands for a person, and those names sit beside cname, sname and sub_sname, whereas eid sits beside ename and emobile. The rest of the program already resolves a person's name through findByEid, so eid is what callers hold. Matching on ename would be wrong here, because two people can share a name and a correction to one would land on both.

The point that needs most care is a half-filled bean. The plain version of update would pass all twelve values straight to SQLite, nulls included. Screens in this program work with lists of EnterpriseContactsInfo for departments and people, and such list entries probably carry only a few fields. If one of them came back to update with a new number in it, every unset column would be overwritten with null and the person would drop out of their department. So update treats null as "not given" and strips those entries before writing. The cost is that a column cannot be set back to null this way; an empty string still clears it for display, which seems a fair trade.

Take a stored row with eid "e7", ename "Lin", sid "s1" and emobile "555-0100", and a bean holding only eid "e7" and emobile "555-0101". Today update returns 0 and the row keeps "555-0100". With the new code toContentValues yields twelve entries, ten of them null; the loop removes those ten, and the statement writes eid and emobile where eid is "e7". The call returns 1, the number is "555-0101", and "Lin" and "s1" are still there. Likewise deleteById("e7") returns 0 today with the row still present, and will return 1 with the row gone.

Stripping nulls can never leave the values empty, which matters because SQLiteDatabase.update rejects an empty set. The guard at the top returns 0 when bean or bean.eid is null, so eid always survives the loop. Writing eid back to itself is harmless. I remove entries through the iterator of valueSet, since removing from the ContentValues directly while walking it would risk a concurrent modification error. That is what the Iterator and Map imports are for.

Missing ids need a defined answer as well. Binding a null argument makes Android throw, so deleteById checks for null first and returns 0, in line with update. An id that matches no row also gives 0, straight from SQLite. If several rows carry the same eid, all of them are changed or deleted and the count says how many; I prefer that to silently picking one.

On failures, update and deleteById catch the exception, print it and fall through to return 0, which is how the surrounding code handles errors. The insert needs no catch of its own for a failed row, because SQLiteDatabase.insert already reports that as -1. I return -1 for a null bean too, so that every case where nothing was added looks the same. The long row id is narrowed to int, exactly as the loop already does.

I do not make insert check for an existing eid. Whether the table has a unique constraint still has to be checked in the schema; without one, inserting the same person twice gives two rows. A caller who wants "change or add" can call update and insert only when it returns 0. A later full refill will probably replace any single change made here, which is right for a cached directory.

A test should pin down the partial update first: the changed column is new and the others keep their old values. Next come an insert followed by a read of all twelve columns, and update and deleteById with an unknown eid and with null, each returning 0 and leaving the table as it was. A neighbour with the same ename but a different eid should survive both operations. Finally, refilling from a small contact book should give the same rows as before, including null columns, since the null stripping belongs to update alone.

@@ -21,7 +21,9 @@
 import com.ralnenix.imcore.MainApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EnterpriseContactsDBManager extends AbsDBManager implements
 		IDBManager<EnterpriseContactsInfo> {
@@ -442,7 +444,28 @@
 
 	@Override
 	public int insert(EnterpriseContactsInfo bean) {
-		return 0;
+		// Adds one row next to the existing ones. -1 means that nothing was added.
+		if (bean == null) {
+			return -1;
+		}
+		return (int) getInstance().sqliteDB().insert("enterprise_contacts", null, toContentValues(bean));
+	}
+
+	private ContentValues toContentValues(EnterpriseContactsInfo info) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("cid", info.cid);
+		contentValues.put("cname", info.cname);
+		contentValues.put("sid", info.sid);
+		contentValues.put("sname", info.sname);
+		contentValues.put("sub_sid", info.sub_sid);
+		contentValues.put("sub_sname", info.sub_sname);
+		contentValues.put("eid", info.eid);
+		contentValues.put("ename", info.ename);
+		contentValues.put("emobile", info.emobile);
+		contentValues.put("esex", info.esex);
+		contentValues.put("eduty", info.eduty);
+		contentValues.put("portraituri", info.portraituri);
+		return contentValues;
 	}
 	
 	public int insert(EnterpriseContacts enterpriseContacts) {
@@ -467,19 +490,7 @@
 				if (enterpriseContactsInfo == null) {
 					continue;
 				}
-				contentValues = new ContentValues();
-				contentValues.put("cid", enterpriseContactsInfo.cid);
-				contentValues.put("cname", enterpriseContactsInfo.cname);
-				contentValues.put("sid", enterpriseContactsInfo.sid);
-				contentValues.put("sname", enterpriseContactsInfo.sname);
-				contentValues.put("sub_sid", enterpriseContactsInfo.sub_sid);
-				contentValues.put("sub_sname", enterpriseContactsInfo.sub_sname);
-				contentValues.put("eid", enterpriseContactsInfo.eid);
-				contentValues.put("ename", enterpriseContactsInfo.ename);
-				contentValues.put("emobile", enterpriseContactsInfo.emobile);
-				contentValues.put("esex", enterpriseContactsInfo.esex);
-				contentValues.put("eduty", enterpriseContactsInfo.eduty);
-				contentValues.put("portraituri", enterpriseContactsInfo.portraituri);
+				contentValues = toContentValues(enterpriseContactsInfo);
 				 
 				result = (int) database.insert("enterprise_contacts", null, contentValues);
 			}
@@ -500,11 +511,38 @@
 
 	@Override
 	public int update(EnterpriseContactsInfo bean) {
+		if (bean == null || bean.eid == null) {
+			return 0;
+		}
+		// A null field means "not given", so its column keeps the stored value. eid is never null
+		// here, so at least one value is left to write.
+		ContentValues contentValues = toContentValues(bean);
+		Iterator<Map.Entry<String, Object>> iterator = contentValues.valueSet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue() == null) {
+				iterator.remove();
+			}
+		}
+		try {
+			return getInstance().sqliteDB().update("enterprise_contacts", contentValues,
+					"eid=?", new String[] { bean.eid });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return 0;
 	}
 
 	@Override
 	public int deleteById(String id) {
+		// The id is the person's eid. Every row that carries it is removed.
+		if (id == null) {
+			return 0;
+		}
+		try {
+			return getInstance().sqliteDB().delete("enterprise_contacts", "eid=?", new String[] { id });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return 0;
 	}
 
